Converting a transaction location to its text model always writes latitude and longitude with every digit of the double, often far finer than any position fix. Callers should be able to limit the number of decimals, so exported coordinates stay short and readable. Conversions that request no limit must produce the same text as today.

At present toLocationModel fills latitude and longitude by calling toString on the doubles. A latitude of 55.755826123 therefore becomes "55.755826123", and the caller has no say in it. The location also carries an accuracy, so the trailing digits of a coordinate often describe distances much smaller than the error of the fix. A caller that wants shorter text has to rework the strings after the conversion, although this function is where the format is decided.

I add an optional second parameter, coordinateDecimals, which defaults to null, meaning no limit. TransactionModel calls this function with only the location, so that call still compiles and gets the same text. A fixed limit for everyone would silently change the data that is written, so the choice belongs to the caller. The limit covers latitude and longitude only, because accuracy and altitude are not degrees and one decimal count would not suit both kinds of value.

For the rounding I go through BigDecimal with HALF_UP and then back to a double before calling toString. The detour back to a double matters: the plain decimal text of 37.5 at five decimals would be "37.50000", which is longer than today. With a limit of 5, 55.755826123 becomes "55.75583" and 37.5 stays "37.5". With no limit, both give the same strings as now. The result is still ordinary double text, so it can be read back with toDouble.

BigDecimal cannot represent NaN or infinity, so non-finite values keep their plain toString form instead of making the conversion throw. A null value is handled the same way. A negative limit would round to tens of degrees, which is surely a caller mistake, so it is rejected with an IllegalArgumentException. Tests should pin down the unchanged default output, the two examples above, a negative coordinate, a limit of zero, and the fact that accuracy keeps all its digits when a limit is given.

@@ -9,6 +9,7 @@
 import ru.sylevex.moneywallet.helpers.asString
 import ru.sylevex.moneywallet.models.LocationSourceEnum
 import ru.sylevex.moneywallet.models.TransactionLocation
+import java.math.RoundingMode
 
 class LocationModel (
     var ID: String? = null,
@@ -20,13 +21,23 @@
     var source: String? = null,
 ) {
     companion object {
-        fun toLocationModel(location: TransactionLocation?) : LocationModel? {
+        private fun coordinateToString(value: Double?, decimals: Int?) : String {
+            // NaN and infinities have no decimal form to round, so they are written as they are.
+            if (value == null || decimals == null || !value.isFinite()) return value.toString()
+            require(decimals >= 0) { "Number of decimals must not be negative: $decimals" }
+            // Going back to a double keeps the usual text format, without padding zeros.
+            return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble().toString()
+        }
+
+        // coordinateDecimals limits the decimals of latitude and longitude only.
+        // When it is null, both are written in full.
+        fun toLocationModel(location: TransactionLocation?, coordinateDecimals: Int? = null) : LocationModel? {
             // A null location yields a null model, not one with empty fields.
             if (location == null) return null
             val locationModel = LocationModel()
             locationModel.ID = location.id.asString()
-            locationModel.latitude = location.latitude.toString()
-            locationModel.longitude = location.longitude.toString()
+            locationModel.latitude = coordinateToString(location.latitude, coordinateDecimals)
+            locationModel.longitude = coordinateToString(location.longitude, coordinateDecimals)
             locationModel.accuracy = location.accuracy.toString()
             if (location.altitude != null)
                 locationModel.altitude = location.altitude.toString()
